The contact list's `getList` is 27 nearly identical blocks. Each repeats the bucket's letter by hand, and the "#" section is special-cased after Z. The order and the header for each bucket live only in that copied code, so it is easy for a letter to drift out of step with its field. A screen that wants an A-to-Z index bar also has no way to ask where a given letter's header sits in the flattened list short of building it and scanning. That lookup should exist, and it should always agree with `getList`, including for null and empty buckets and for "#". `getList`'s output must stay exactly as it is today.

Today `getList` builds one `ArrayList<Object>` by testing each of the fields `A` through `Z` in turn, then `ud`. For every non-null bucket it adds the header string and then `addAll`s the bucket. The header text is a literal written next to each test, so "A" goes with `A`, "B" with `B`, and `ud` gets "#". A comment explains that `ud` is handled after Z so "#" always ends the list. Only null is skipped. An empty but non-null bucket still gets its header, and the javadoc pins that down with the example A=[c1], B=null, C=[] giving ["A", c1, "C"].

The weakness is that three things are encoded in copied code with nothing tying them together: the traversal order, the header for each bucket, and the rule for when a header appears. Each block is four lines that differ only in a letter appearing three times. A slip such as `list.add("N")` above `list.addAll(M)` would compile and silently mislabel a section. Worse, any second piece of logic that needs the same order and headers would have to copy all 27 blocks again and stay in step by hand.

That second piece of logic is exactly what a contact screen needs next. A side index that jumps to a letter needs the position of that letter's header in the flattened list. Right now a caller has to call `getList` and scan for an element equal to the letter. That allocates and copies every contact just to find one index, and the caller has to know that headers are Strings mixed in with `QbContact` rows. The class already owns the layout, so it should answer the question itself.

My plan is to make the order and the headers data. A private static `HEADERS` array holds "A" through "Z" followed by "#". A private `buckets()` method returns the fields in the same order via `Arrays.asList(A, B, ..., Z, ud)`. Index i of one matches index i of the other. Then `getList` becomes a single loop: for each index, if the bucket is non-null, add `HEADERS[i]` and then the bucket's contents. The null-skips-header and empty-keeps-header rule is now written once.

I considered reflection, looking up each field by the header name, since the field names already match the letters. It does not handle `ud` versus "#" without a special case. It is also slower and brittle under shrinking or renaming at build time. I also considered a `LinkedHashMap` from header to bucket, built on each call. That works, but a parallel array plus list is simpler and allocates less. And a map rebuilt from the fields is no safer than a list rebuilt from them.

`buckets()` reads the fields fresh on every call rather than caching them. The fields are public and are presumably filled in by a JSON mapper after construction, and a caller could also reassign one at any time. Caching in a constructor or on first use would freeze whatever happened to be there then. `Arrays.asList` is declared with safe varargs, so passing 27 `ArrayList<QbContact>` values produces no generic-array warning. Null elements are allowed in the returned list, which is exactly what the loop needs.

A worry with a bean like this is its JSON shape. The class comment says the fields are JSON-mapped, and a mapper might serialize as well as deserialize. Static fields are ignored by the common mappers, so `HEADERS` does not become a property. `buckets()` is private and has no `get` prefix. The new lookup is a public method named `positionOfSection`, again with no `get`/`is` prefix, so getter-based serialization does not pick it up as a property. The instance fields themselves stay untouched in name, type and visibility.

`positionOfSection(String header)` walks the same two sequences while keeping a running position. It skips null buckets, exactly as `getList` does. When the header matches, it returns the current position. Otherwise it advances by one for the header plus the bucket's `size()`. If nothing matches, it returns -1. That covers a letter whose bucket is null, a string that is not a header at all, and a null argument, because `HEADERS[i].equals(null)` is false. It never builds the flattened list, so the cost is one pass over 27 slots.

Take the javadoc's example, A=[c1], B=null, C=[]. Under both the present and the new code, `getList` gives ["A", c1, "C"]. For the lookup, "A" returns 0. The position then advances by 1 + 1 to 2. B is null and is skipped without moving the position. "C" matches at 2, which is the index of "C" in that list. "B" returns -1, and so does "#" while `ud` is null.

A second example: A=null, everything from B to Z null, and ud=[u1, u2]. The present code emits ["#", u1, u2], because the `ud` block runs last and adds "#". The new loop reaches index 26, where `HEADERS` holds "#" and `buckets()` holds `ud`, and emits the same three elements. `positionOfSection("#")` returns 0. So "#" still ends the list, and the comment that explained this moves onto `HEADERS`, where the ordering now lives.

Edge cases follow from sharing one walk. A bucket that contains null elements is counted by `size()` and copied by `addAll`, so positions and list contents agree. If a caller changes a field between calling `getList` and calling `positionOfSection`, the two can disagree. That is inherent to mutable public fields and is no different from calling `getList` twice. Positions are only valid for a list built from the same state, and the javadoc says so.

What else needs touching is small. The import of `java.util.ArrayList` gains `java.util.Arrays` and `java.util.List`. The class comment gets one sentence saying that header positions can be looked up without flattening. `getList`'s javadoc and its example remain accurate and need no change. Nothing outside the class calls anything that changes shape, and `getList`'s signature and return type stay as they are.

A test should pin down that `getList` is unchanged. It should cover the javadoc example; all-null giving an empty list; all 26 letters plus `ud` populated, checking that headers appear in A to Z order followed by "#"; and an empty `ud` giving a trailing "#". For the lookup, the test should assert that for every header present in `getList`'s output, `positionOfSection` returns that element's index. It should also check that absent letters, unknown strings and null return -1.

The result is that `getList` keeps its output and contract. The header-per-bucket pairing is declared once, in order, where a mislabeled letter would be obvious. Index screens get an exact header position computed by the same rule that builds the list, without materializing the list to find it.

@@ -3,11 +3,14 @@
  * them into one list for display. getList walks the buckets in fixed alphabetical order and puts
  * each bucket's letter string before its contacts, so a consumer can tell headers from rows by
  * checking whether an element is a String. The ud bucket comes last under the header "#". These
- * contacts are the QbContact class from this package.
+ * contacts are the QbContact class from this package. positionOfSection gives the index a header
+ * would have in getList without building the list, for index bars that jump to a letter.
  */
 package com.brivoza.abroads.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactList2 {
 
@@ -44,122 +47,57 @@
 	public ArrayList<QbContact> ud;
 
 	/**
+	 * Section headers in display order; index i names the bucket at index i of buckets(). "#" is
+	 * last so the ud section always ends the list.
+	 */
+	private static final String[] HEADERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The buckets in the same order as HEADERS, read from the fields on every call so that later
+	 * changes to them are always seen.
+	 */
+	private List<ArrayList<QbContact>> buckets() {
+		return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W,
+				X, Y, Z, ud);
+	}
+
+	/**
 	 * A null bucket is skipped with no header, but a non-null empty bucket still adds its header;
 	 * for example A=[c1], B=null, C=[] gives ["A", c1, "C"].
 	 */
 	public ArrayList<Object> getList() {
 		ArrayList<Object> list = new ArrayList<>();
-		if (A != null) {
-			list.add("A");
-			list.addAll(A);
-		}
-		if (B != null) {
-			list.add("B");
-			list.addAll(B);
-		}
-		if (C != null) {
-			list.add("C");
-			list.addAll(C);
-		}
-		if (D != null) {
-			list.add("D");
-			list.addAll(D);
-		}
-		if (E != null) {
-			list.add("E");
-			list.addAll(E);
-		}
-		if (F != null) {
-			list.add("F");
-			list.addAll(F);
-		}
-		if (G != null) {
-			list.add("G");
-			list.addAll(G);
-		}
-		if (H != null) {
-			list.add("H");
-			list.addAll(H);
-		}
-		if (I != null) {
-			list.add("I");
-			list.addAll(I);
-		}
-		if (J != null) {
-			list.add("J");
-			list.addAll(J);
-		}
-		if (K != null) {
-			list.add("K");
-			list.addAll(K);
-		}
-		if (L != null) {
-			list.add("L");
-			list.addAll(L);
-		}
-		if (M != null) {
-			list.add("M");
-			list.addAll(M);
-		}
-		if (N != null) {
-			list.add("N");
-			list.addAll(N);
-		}
-		if (O != null) {
-			list.add("O");
-			list.addAll(O);
-		}
-		if (P != null) {
-			list.add("P");
-			list.addAll(P);
-		}
-		if (Q != null) {
-			list.add("Q");
-			list.addAll(Q);
-		}
-		if (R != null) {
-			list.add("R");
-			list.addAll(R);
-		}
-		if (S != null) {
-			list.add("S");
-			list.addAll(S);
-		}
-		if (T != null) {
-			list.add("T");
-			list.addAll(T);
-		}
-		if (U != null) {
-			list.add("U");
-			list.addAll(U);
-		}
-		if (V != null) {
-			list.add("V");
-			list.addAll(V);
-		}
-		if (W != null) {
-			list.add("W");
-			list.addAll(W);
-		}
-		if (X != null) {
-			list.add("X");
-			list.addAll(X);
-		}
-		if (Y != null) {
-			list.add("Y");
-			list.addAll(Y);
-		}
-		if (Z != null) {
-			list.add("Z");
-			list.addAll(Z);
-		}
-
-		// Added after Z so the "#" section always ends the list.
-		if (ud != null) {
-			list.add("#");
-			list.addAll(ud);
+		List<ArrayList<QbContact>> buckets = buckets();
+		for (int i = 0; i < HEADERS.length; i++) {
+			ArrayList<QbContact> bucket = buckets.get(i);
+			if (bucket != null) {
+				list.add(HEADERS[i]);
+				list.addAll(bucket);
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Index of the given header in the list getList would return for the current fields, or -1
+	 * if that header would not appear (its bucket is null, or it is not one of "A" to "Z" or
+	 * "#"). The index is only valid for a list built from the same field values.
+	 */
+	public int positionOfSection(String header) {
+		int position = 0;
+		List<ArrayList<QbContact>> buckets = buckets();
+		for (int i = 0; i < HEADERS.length; i++) {
+			ArrayList<QbContact> bucket = buckets.get(i);
+			if (bucket == null) {
+				continue;
+			}
+			if (HEADERS[i].equals(header)) {
+				return position;
+			}
+			position += 1 + bucket.size();
+		}
+		return -1;
+	}
 }
